The nearby-heroes and duel lists assume that every row after the heading matches a live, filled slot of the shared nearby array. Nothing checks this. The array is shared and gets replaced in several ways: set to null after a failed neighbours request, left with unfilled slots when a read breaks partway, or shortened when a duel offer is withdrawn. When a row does not match, pressing or selecting it, rebuilding the duel list, or withdrawing an offer throws. Withdrawal can then leave the player on no screen at all. Stale or empty rows should be ignored quietly, and the duel screens should keep working when the list is missing.

Every list handler in this menu turns a row number into an array slot by subtracting one, then dereferences Config.session.nearby[row - 1]. This happens in onPointerPressed for screens 70 and 250 and in onPointerDragged for the same two screens. None of them checks that nearby is non-null, that the index is inside the array, or that the slot holds an ItemInfo. The heading row is handled on its own. Every other row is trusted blindly.

That trust depends on a convention, not on anything the code enforces. The nearby array is shared session state and several paths write to it. buildItems for screen 70 sets it to null when the reply code is not one of the two accepted ones. It allocates a full-length array before reading the entries, so a stream failure partway through is caught and logged but leaves trailing null slots. dismissTarget swaps in a shorter copy. hideMenu, which other parts of the program call, replaces the array completely. Rows on an open screen can probably outlive the array they were built from, and then the lookup throws ArrayIndexOutOfBoundsException or NullPointerException inside a UI callback.

The duel screen itself is fragile too. The screen 250 branch of buildItems loops over Config.session.nearby.length and reads item.flagged on every slot. hideMenu promises an array, but screen 250 is also reopened directly: the 251 "no" answer in onItemToggle calls openMenu(250) when isChallenger is set, and dismissTarget does the same. If nearby is null or has unfilled slots at that moment, building the list throws before any row appears.

dismissTarget has the worst failure. It searches nearby for the withdrawn rank and later decides between screens 250 and 36 by reading Config.session.nearby.length. Both reads are inside the try. If nearby is null, the exception skips all navigation. The loading screen is hidden and nothing else opens, so the offer has been withdrawn on the server but the player is left without a menu. A null slot in the search loop does the same thing.

I want one lookup that every row handler shares. I will add a small private static helper that takes the row number exactly as the handlers receive it. It returns null for the heading, for a row past the end of nearby, for a null array and for an unfilled slot, and otherwise returns nearby[row - 1]. The press handlers then show no help for such a row, since hideHelp has already cleared it. The select handlers do nothing, which matches how screen 70 already treats the heading. I considered rebuilding the menu or showing a hint on a stale row, but the handlers do not do that for anything else, and a quiet no-op is the smallest behaviour change. Inside the switches the local names must differ between the 70 and 250 cases because they share one scope in onPointerPressed, so I use neighbour and duel there.

For the screen 250 branch of buildItems, a null nearby is replaced with an empty array. That is exactly the state hideMenu documents for failed loads, and the heading "Дуэли:" still appears. A null slot becomes an empty row instead of being skipped. Skipping it would shift every later row by one against the array, and the row-minus-one mapping would then pick the wrong opponent. An empty row keeps the alignment, and the helper makes that row inert.

In dismissTarget, the rank search only runs when nearby is non-null, and it passes over null slots. The emptiness test also treats a null array as empty. A withdrawal from the duel list with no usable array then falls through to screen 36, as an emptied list already does, instead of stranding the player. The removal copy itself needs no change, because rowToRemove stays -1 unless a real slot matched.

Here is one example. Suppose a duel row is selected, the offer prompt 251 is open, nearby ends up as a length-3 array holding [A, null, null], and the user answers no. Today openMenu(250) runs buildItems, which throws on nearby[1].flagged. With the change, the screen shows the heading, A's row and two empty rows. Selecting row 2 finds a null slot, so nothing happens. Selecting row 1 still calls startDuel with A's rank, name and flag as before.

Here is a second example. nearby is null, isChallenger is true, and the user confirms withdrawal with 251. Today the request is sent and the reply is read, then Config.session.nearby.length throws, no screen opens, and only the loading screen is hidden. With the change, the search is skipped and the length check treats the array as empty, so openMenu(36) runs. When nearby holds ranks [5, 9, 12] and 9 is withdrawn, the result is unchanged: nearby becomes [5, 12] and screen 250 reopens.

The request and reply codes, the row texts and the existing navigation for well-formed arrays all stay the same. The callers that create a DuelMenu only to call startDuel, or that call hideMenu, are unaffected. Tests should cover the helper's bounds: row 0, row equal to length, row equal to length plus one, a null array and a null slot. They should also build screen 250 with a null array and with null slots and check the row count, and run dismissTarget with a null array on the challenger path to confirm that screen 36 opens.

@@ -81,9 +81,13 @@
                     return;
                 }
                 // Relies on nearby holding the rows that buildItems listed for screen 70, in the
-                // same order.
-                this.sendInput(Config.session.nearby[scope - 1].title);
-                this.applyPose(Config.session.nearby[scope - 1].payload);
+                // same order; a row with no matching entry shows no help.
+                ItemInfo neighbour = nearbyEntry(scope);
+                if (neighbour == null) {
+                    return;
+                }
+                this.sendInput(neighbour.title);
+                this.applyPose(neighbour.payload);
                 return;
             case 250:
                 this.hideHelp();
@@ -92,9 +96,13 @@
                     return;
                 }
                 // Here nearby is the duel list loaded by hideMenu, possibly shortened since then
-                // by dismissTarget.
-                this.sendInput(Config.session.nearby[scope - 1].title);
-                this.applyPose(Config.session.nearby[scope - 1].payload);
+                // by dismissTarget; a row with no matching entry shows no help.
+                ItemInfo duel = nearbyEntry(scope);
+                if (duel == null) {
+                    return;
+                }
+                this.sendInput(duel.title);
+                this.applyPose(duel.payload);
                 return;
             default:
                 return;
@@ -173,9 +181,18 @@
                 return vector;
             case 250:
                 // Screen 250 sends no request and lists the duel entries already stored in nearby.
+                // A missing list is treated as empty, as hideMenu leaves it after a failed load.
+                if (Config.session.nearby == null) {
+                    Config.session.nearby = new ItemInfo[0];
+                }
                 vector.addElement("Дуэли:");
                 for (int i = 0; i < Config.session.nearby.length; ++i) {
                     ItemInfo item = Config.session.nearby[i];
+                    // An unfilled slot keeps an empty row so later rows stay aligned with nearby.
+                    if (item == null) {
+                        vector.addElement("");
+                        continue;
+                    }
                     // Unflagged entries are wrapped with the "re" tag and flagged ones are shown
                     // plain; the same flag later becomes startDuel's requestedByOther.
                     if (!item.flagged) {
@@ -270,14 +287,20 @@
             case 70:
                 if (i > 0) {
                     // Selecting a neighbour sends that entry's rank with argument 1; row 0, the
-                    // heading, does nothing.
-                    GameController.sendRequestCode(Config.session.nearby[i - 1].rank, 1);
+                    // heading, and rows with no matching entry do nothing.
+                    ItemInfo neighbour = nearbyEntry(i);
+                    if (neighbour != null) {
+                        GameController.sendRequestCode(neighbour.rank, 1);
+                    }
                     return;
                 }
                 return;
             case 250:
                 if (i > 0) {
-                    ItemInfo itemInfo = Config.session.nearby[i - 1];
+                    ItemInfo itemInfo = nearbyEntry(i);
+                    if (itemInfo == null) {
+                        return;
+                    }
                     // The row's flagged value becomes requestedByOther, so flagged rows get the
                     // withdraw prompt (251) and unflagged rows the start prompt (252).
                     this.startDuel(itemInfo.rank, itemInfo.name, itemInfo.flagged, true);
@@ -336,9 +359,9 @@
             if (reply == 1393001) {
                 EventQueue.instance.readEvents(packet.input);
                 int rowToRemove = -1;
-                if (isChallengeRow) {
+                if (isChallengeRow && Config.session.nearby != null) {
                     for (int i = 0; i < Config.session.nearby.length; ++i) {
-                        if (Config.session.nearby[i].rank != rowIndex) continue;
+                        if (Config.session.nearby[i] == null || Config.session.nearby[i].rank != rowIndex) continue;
                         rowToRemove = i;
                         break;
                     }
@@ -357,8 +380,8 @@
                 }
             }
             if (isChallengeRow) {
-                // An emptied duel list opens screen 36 instead of reopening 250.
-                if (Config.session.nearby.length > 0) {
+                // An emptied or missing duel list opens screen 36 instead of reopening 250.
+                if (Config.session.nearby != null && Config.session.nearby.length > 0) {
                     MenuController.instance.openMenu(250);
                 } else {
                     MenuController.instance.openMenu(36);
@@ -371,6 +394,18 @@
             exception.printStackTrace();
         }
         GameController.loadingScreen.hide();
+    }
+
+    /**
+     * Returns the nearby entry shown on list row {@code row}, or null when the row is the heading,
+     * lies past the end of nearby, nearby is null, or the slot was never filled.
+     */
+    private static ItemInfo nearbyEntry(int row) {
+        ItemInfo[] entries = Config.session.nearby;
+        if (entries == null || row < 1 || row > entries.length) {
+            return null;
+        }
+        return entries[row - 1];
     }
 
     /**
